Choosing "Delete" in an address row's options menu removes that saved address straight away. The request goes to the server with no chance to back out, so a slip of the finger next to "Edit" loses an address the user then has to type in again. Deleting should first ask the user to confirm and show which address is about to go. Cancelling should leave the address and the list untouched. Confirming should delete exactly the address that was shown, even if the list changed while the question was on screen.

Today the popup menu's listener handles the delete item by calling deleteAddressApi(position) directly. That method immediately takes the row's address id from arrayList, builds the parameters through getPrams and posts them. On status 200 it removes the row and calls notifyDataSetChanged. Nothing stands between the tap and the network call. The menu is a two-item popup with edit and delete next to each other, so a misplaced tap is an irreversible deletion on the server. The class header comment also describes delete as simply posting the id, which matches that behaviour.

The feature is a confirmation step in front of the existing delete path. I want a dialog that names the address, so the user can tell which row they are confirming. Rows show only the user's name on the radio button, which is identical for every row, plus the address text. So the address text, from addressModel.getAddress(), is the useful thing to repeat in the message. "Delete" runs the deletion and "Cancel" dismisses the dialog. Dismissing by back press or an outside tap also does nothing, since the default cancelable behaviour needs no extra code.

For the dialog itself I use the platform android.app.AlertDialog rather than the appcompat one. The adapter only holds a plain Context, and the platform builder works with any activity theme. The appcompat builder would throw if the hosting activity turned out not to use an AppCompat theme. The hosting activity is probably an appcompat activity, given the appcompat PopupMenu, but I would rather not depend on that. The listeners use DialogInterface.OnClickListener, so that import comes along too. Both are platform classes, so no new dependency is involved.

The tricky part is which row gets deleted. The old code passed the position captured at bind time. That was tolerable only because the call happened in the same instant as the tap. Once a dialog sits in between, the list can change underneath it. An earlier delete request may still be in flight, and when it succeeds it removes a row and rebinds. Then the captured index points at a different address. So the dialog should hold the AddressModel itself, the object it is showing, and look up the row again with arrayList.indexOf(addressModel) at the moment the user confirms. AddressModel probably does not override equals, so this is an identity lookup on the exact instance bound to that row, which is what I want. If indexOf returns -1, the address is no longer in the list and nothing is sent.

Take an example with three saved addresses: A with id "11", B with id "12", C with id "13". Currently, tapping delete on B posts address_id "12" at once and, on a 200 response, leaves A and C. Under the new code, tapping delete on B opens a dialog showing B's address text. Cancel sends nothing and the list keeps all three rows. Delete computes indexOf(B) = 1 and calls deleteAddressApi(1), which posts "12" exactly as before and removes index 1 on success.

Now a second example. A delete of A is still pending when the user opens the dialog for B, and it completes before they confirm. The list is now B, C. The old captured position 1 would now be C, so "13" would be posted. With the lookup at confirm time, indexOf(B) = 0, deleteAddressApi(0) posts "12", and the success branch removes index 0, which is B. The right address is deleted and the right row disappears.

I considered keeping the position parameter and only adding the dialog around deleteAddressApi(position). But that carries the stale-index risk straight into a window the user controls, so re-resolving by model is worth the three extra lines. I also leave deleteAddressApi itself alone. It still takes a position, sets addressIdStr from that row just before getPrams reads it, and handles the response the same way. The server request, its single address_id parameter and the error messages are unchanged. The edit item and its startActivityForResult with request code 1 are also untouched.

Comments need mending where they would become false. The header comment should say that delete first asks for confirmation with the address text and only then posts the id. The comment on the delete case currently explains why the bind-time position is safe to pass, and it no longer applies. It should instead say that the position is looked up when the user confirms. The new method gets its own short doc comment explaining the re-lookup and the do-nothing case. The return false at the end of onMenuItemClick stays as it is.

For testing, the points to pin down are these. Choosing delete shows a dialog containing the row's address and sends no request by itself. Cancel, or dismissing the dialog, leaves the list size and contents unchanged and makes no request. Confirm sends the address_id of the shown row. When the list is shortened before confirming, confirm still sends the shown row's id and removes that row. When the shown model has already been removed from arrayList, confirm sends nothing. The dialog strings are literals, like the existing "Address not deleted" toast in this adapter. No string resources are assumed.

@@ -3,13 +3,16 @@
  * options menu offering edit and delete. When activityChek equals "dashboard" the radio button is
  * hidden and its tap ignored; otherwise a tap passes the row's AddressModel to the hosting
  * MyAddressActivity. Edit starts AddNewAddressActivity for result with request code 1, and delete
- * posts the row's address id and removes the row on success. The field addressIdStr is shared:
+ * first shows a confirmation dialog with the address text; only when the user confirms does it
+ * post the row's address id and remove the row on success. The field addressIdStr is shared:
  * each bind overwrites it, and deleteAddressApi sets it again to the id of the row being deleted
  * just before getPrams reads it.
  */
 package com.norrotec.hotelrangoli.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,10 +127,10 @@
 
                                 break;
                             case R.id.delete:
-                                // Passes the position captured at bind time. notifyDataSetChanged
-                                // after a successful delete rebinds rows, so captured positions
-                                // match the shortened list again.
-                                deleteAddressApi(position);
+                                // Asks the user first; the row's position is looked up again only
+                                // when the user confirms, so a list changed meanwhile still
+                                // deletes the address shown in the dialog.
+                                confirmDeleteAddress(addressModel);
 
                         }
                         // Returns false for every item, handled or not, so the click is reported
@@ -139,6 +142,34 @@
                 popup.show(); //showing popup menu
             }
         });
+    }
+
+    /**
+     * Shows the address and asks the user to confirm before it is deleted. The row is looked up
+     * again when the user confirms, so rows removed while the dialog was open do not shift the
+     * deletion onto another address; if the shown address is no longer listed, nothing is sent.
+     * Cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void confirmDeleteAddress(final AddressModel addressModel) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete address")
+                .setMessage("Delete this address?\n\n" + addressModel.getAddress())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = arrayList.indexOf(addressModel);
+                        if (currentPosition != -1) {
+                            deleteAddressApi(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
